The proposal example repeats itself. The same bill reload by id is spelled out four times. The F7 query is built once and then run twice in two different places. The entity names appear as bare strings in several spots. The per-record printing sits inline in `main`. Together these bury the order of the host steps, which is the point of the example. A change to an entity name or the query has to be made in several places.

Each step and each print should appear once, with the same calls, the same order and the same output as today.

The example plays the host platform's part. It builds a proposal bill, saves it, and then runs four helper calls in a fixed order: sync, update with the audit control, audit of the F7 records, and summing of the approved amounts. After that it prints the stored F7 records and the bill's two totals. The order is the lesson of the example, and the comments say so explicitly.

Right now the order is hard to read. `BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal")` is written out in full four times: three times as a helper argument and once for the totals.

The F7 records are fetched twice with `BusinessDataServiceHelper.load("pmim_projectproposal_f7", "id", ofBill)`. The `ofBill` filter those loads share is declared in the middle of the step sequence, between the update and the audit. That is only because the audit is the first step to need it.

The entity name "pmim_projectproposal" also appears a fifth time, in the constructor of the new bill. `new DynamicObject(EntityMetadataCache.getDataEntityType(...))` is written once there and again inside `named`.

None of this is wrong, but it makes the file harder to change. If the bill's entity key changed, five literals would have to change together. Someone adjusting the F7 query could update one load and miss the other.

I plan to give the two entity keys private constants, `BILL_ENTITY` and `F7_ENTITY`, and to add three small private helpers:
- `reload(billId)` returns the fresh `loadSingle` of the bill.
- `f7Records(billId)` builds the `projectproposalid` filter and runs the F7 load.
- `newObject(entity)` wraps the metadata lookup and constructor.

`main` then creates the bill with `newObject(BILL_ENTITY)`. The steps become one line each over `reload(billId)` and `f7Records(billId)`. `named` builds its object through `newObject`.

The printing block moves into `printRecord(f7, yearFormat)`, so the final loop in `main` is one line. The year format is still created once in `main` and passed in, so each record does not build its own `SimpleDateFormat`. The comment about years being stored as 1 January dates stays next to that format.

I considered loading the bill once and passing the same object to all three bill-level steps. The comment above the steps rules that out. Each step reloads by id so that it sees what the previous step stored, and the totals comment says the same about the last load.

So `reload` really does call `loadSingle` every time. It holds no result and shares no object. The helper only names that repeated call. Keeping "reload" in the name makes the intent clear at each call site, where a generic "load" would not.

For the F7 records I keep the filter inside `f7Records` instead of keeping `ofBill` as a local. The only thing the filter depends on is `billId`. Rebuilding an identical `QFilter` per call costs nothing that matters in an example. It also removes a declaration that today breaks up the sequence of helper calls.

The select string stays exactly "id". The audit and the print loop get the same query they get now. I do not change which properties are fetched, because that would be a separate decision about what the helper and the printout need.

Behaviour has to stay identical, so I checked what each call receives. Under the present lines, the sync call gets `loadSingle(billId, "pmim_projectproposal")`. Under the new lines it gets `reload(billId)`, which returns that same call with `BILL_ENTITY`, whose value is that same string.

The audit receives the array from `load("pmim_projectproposal_f7", "id", {projectproposalid = billId})` in both versions. The print loop iterates over a second, separate load with the same arguments, as it does now. That matters because the audit has written to storage in between.

The calls run in the same order. The save still comes before `getPkValue`, and `updateSumAppAmt` still runs after the audit.

The output format strings move into `printRecord` character for character. A record's line still reads "F7 <id> number=... year=2026 status=... approvalcon=..." for the 2026 row. The fund-source lines keep their two-space indent. The totals line still comes from a fresh load after all the steps. `named("bd_currency", "CNY")` still returns an unsaved currency object whose only value is the name "CNY".

The `addRow` and `addSource` helpers are untouched. The seq numbering, the January dates and the two fund sources go into the bill as before.

Nothing outside the file calls any of these members, and everything new is private, so no other code is affected. The imports stay as they are. `QFilter`, `BusinessDataServiceHelper`, `EntityMetadataCache` and `SimpleDateFormat` are all still used, just from the helpers instead of from `main`. No new library calls are introduced.

The comments in `main` still describe the code. Each step still reloads the bill by id, sync still comes first, and summing still follows the audit. I give `reload` and `f7Records` short doc comments, because their names alone would not say that reloading is deliberate.

A test or a run of the example should confirm that the printed output is unchanged. That means two F7 lines, with years 2026 and 2027. It also means the fund-source lines under each record and the two total lines, in the same order.

It would also be worth checking that the audit still gets the records of this bill only. The filter on `projectproposalid` is now built inside the helper, and a slip there would widen the query.

@@ -20,11 +20,15 @@
 
 public class ProjectProposalExample {
 
+	private static final String BILL_ENTITY = "pmim_projectproposal";
+
+	private static final String F7_ENTITY = "pmim_projectproposal_f7";
+
 	public static void main(String[] args) {
 		// The F7 numbering reads the org from this shared context. No code-rule setting is made
 		// for org 1001, the case the tests expect to take the billno.
 		RequestContext.get().setOrgId(1001L);
-		DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("pmim_projectproposal"));
+		DynamicObject bill = newObject(BILL_ENTITY);
 		bill.set("billno", "LXSQ-0001");
 		bill.set("billname", "Water supply upgrade");
 		bill.set("org", named("bos_org", "Head office"));
@@ -48,29 +52,48 @@
 
 		// Each step reloads the bill by id, so it sees what the previous step stored rather than
 		// the object built above. Sync comes first because the later steps work on its records.
-		ProjectProposalHelper.syncProjectProposalF7(BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal"));
-		ProjectProposalHelper.updateCurBillAndDataF7(BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal"), ProjectProposalHelper.CTRL_AUDIT);
-		QFilter[] ofBill = {new QFilter("projectproposalid", "=", billId)};
-		ProjectProposalHelper.auditProjectProposalF7(BusinessDataServiceHelper.load("pmim_projectproposal_f7", "id", ofBill));
+		ProjectProposalHelper.syncProjectProposalF7(reload(billId));
+		ProjectProposalHelper.updateCurBillAndDataF7(reload(billId), ProjectProposalHelper.CTRL_AUDIT);
+		ProjectProposalHelper.auditProjectProposalF7(f7Records(billId));
 		// Summing comes after the audit, so the approved amounts set by the audit are already in
 		// place.
-		ProjectProposalHelper.updateSumAppAmt(BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal"));
+		ProjectProposalHelper.updateSumAppAmt(reload(billId));
 
 		// Years are stored as 1 January dates, so the year alone is printed.
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-		for (DynamicObject f7 : BusinessDataServiceHelper.load("pmim_projectproposal_f7", "id", ofBill)) {
-			System.out.printf("F7 %s number=%s year=%s status=%s approvalcon=%s%n", f7.getPkValue(), f7.get("number"),
-					yearFormat.format(f7.getDate("year")), f7.get("status"), f7.get("approvalcon"));
-			for (DynamicObject source : f7.getDynamicObjectCollection("funsourceentry")) {
-				System.out.printf("  fund source %s: %s %s%n", source.get("seq"),
-						source.getDynamicObject("fundsourcetype").get("name"), source.get("entryamt"));
-			}
+		for (DynamicObject f7 : f7Records(billId)) {
+			printRecord(f7, yearFormat);
 		}
 		// The totals are read from a fresh load because updateSumAppAmt stored them, not the
 		// copies held here.
-		DynamicObject stored = BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal");
+		DynamicObject stored = reload(billId);
 		System.out.printf("approved investment budget total: %s%napproved expense budget total: %s%n",
 				stored.get("proinvestbudappamt"), stored.get("profinexbudappamt"));
+	}
+
+	/**
+	 * Loads the bill afresh by id, so the caller sees what the last step stored rather than a copy
+	 * held in memory.
+	 */
+	private static DynamicObject reload(Object billId) {
+		return BusinessDataServiceHelper.loadSingle(billId, BILL_ENTITY);
+	}
+
+	/**
+	 * Loads, afresh, the F7 records built from the bill with this id.
+	 */
+	private static DynamicObject[] f7Records(Object billId) {
+		QFilter[] ofBill = {new QFilter("projectproposalid", "=", billId)};
+		return BusinessDataServiceHelper.load(F7_ENTITY, "id", ofBill);
+	}
+
+	private static void printRecord(DynamicObject f7, SimpleDateFormat yearFormat) {
+		System.out.printf("F7 %s number=%s year=%s status=%s approvalcon=%s%n", f7.getPkValue(), f7.get("number"),
+				yearFormat.format(f7.getDate("year")), f7.get("status"), f7.get("approvalcon"));
+		for (DynamicObject source : f7.getDynamicObjectCollection("funsourceentry")) {
+			System.out.printf("  fund source %s: %s %s%n", source.get("seq"),
+					source.getDynamicObject("fundsourcetype").get("name"), source.get("entryamt"));
+		}
 	}
 
 	private static DynamicObject addRow(DynamicObjectCollection rows, int year, boolean reported, String budget, String expense) {
@@ -97,8 +120,12 @@
 	 * this way rather than looked up.
 	 */
 	private static DynamicObject named(String entity, String name) {
-		DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+		DynamicObject object = newObject(entity);
 		object.set("name", name);
 		return object;
 	}
+
+	private static DynamicObject newObject(String entity) {
+		return new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+	}
 }
